Reading a PlacesRouteStop back from a Parcel depends on matching a long run of unnamed reads against the constructor by position. Many neighbouring fields share a type, so a misplaced read, such as a swapped latitude and longitude, compiles and silently yields a wrong trip. The rule for nullable ids is also spelled out separately for each id, on both the writing and the reading side. Make it clear in the reading code which field each value fills, and define the nullable id rule only once per direction. The parcel layout, the restored values and the constructor must stay exactly as they are.

The present code gives correct results, so this is a rewrite of how the parcel code is expressed and not a bug fix. writeToParcel writes the fields one after another, and createFromParcel passes a matching series of reads to the PlacesRouteStop constructor. Apart from the local routeStopId, nothing in that call says which field a read belongs to. To check it, I have to count arguments and compare them with both the constructor and the writer.

The types give little protection. The call contains two pairs of adjacent readDouble calls and several runs of readString()!!, so most mistakes in the order still type-check. Take a destination with routeStopDestLat 13.75 and routeStopDestLong 100.5. The writer puts 13.75 first and 100.5 second. If somebody later swapped those two constructor parameters, the positional reader would compile unchanged and would hand 13.75 to the longitude and 100.5 to the latitude. The trip would come back with wrong coordinates and no exception.

Named arguments remove that dependency. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. If the call lists routeStopDestLat and then routeStopDestLong, the first double in the parcel goes to the latitude and the second to the longitude, even if the constructor parameters are reordered. With today's constructor, both forms restore 13.75 and 100.5 to the right fields. The one remaining obligation is that the order of the call follows writeToParcel, and a reader can now check that by comparing field names.

The second weakness is the nullable id. Each id is written with a let block that writes 1 and the value, followed by an elvis branch that runs a block writing 0. The same six lines appear for routeStopId and again for routeStopDestId. This form works only because let returns the Unit result of writeInt, which is not null, so the run branch is skipped when the id is present. That is correct but indirect, and a plain null check says the same thing directly. On the reading side, the conditional that decodes the marker is also written twice, once in the local variable and once inline among the arguments.

I want one writer and one reader for an optional int, next to each other, so that the marker rule can be checked in one place. They can be private extension functions on Parcel inside the CREATOR companion. createFromParcel already lives there, and writeToParcel, as a member of the enclosing class, can call private members of its companion. Nothing new becomes available to other files, and no import is needed, because Parcel is already in use here.

The bytes in the parcel must not change. For a trip with routeStopId 42 and routeStopDestId null, the present code writes 1 and 42 at the start, and a lone 0 between routeStopAddress and routeStopDestName. The new writer produces the same ints at the same positions. Reading gives 42 and null in both versions, because the new reader keeps the same test: a marker of 0 means null, and anything else means that a second int follows.

An id of 0 deserves separate attention, because it is easy to confuse with the marker. Today a present id of 0 is written as 1 and then 0, and it comes back as 0 and not as null. The new writer branches on whether the value is null, not on whether it is zero, so this case gives the same result. A shortcut that used 0 or -1 as a sentinel for a missing id would save an int but would change both the layout and the meaning of a legal value, so I rule it out.

The code also suggests other routes. Switching to generated Parcelable support would remove the handwritten order altogether, but it needs a build plugin that may not be enabled, and it would hand control of the layout to the generator. Splitting the trip into an origin object and a destination object would reduce the repetition, but it would change the constructor. PlacesRouteAdapter takes a list of PlacesRouteStop and SearchPlaceActivity constructs instances directly, so the public shape should stay as it is.

Strings keep their current handling. Each one is read with readString()!!, so a null string in the parcel fails in createFromParcel just as it does now. Replacing that with an empty default would hide a damaged parcel, and it has nothing to do with the clarity of the field order.

Some comments have to follow the code. The explanation of the marker, with its example of 42, belongs beside the new helpers instead of above the first write. The comment in createFromParcel about the origin marker and the inline destination read stops being accurate once there is no separate local variable, so it should state the rule for named arguments instead. The header should mention where the nullable ids are handled.

A test should write a trip to a Parcel, reset the data position to 0 and read it back through CREATOR. Every field needs a distinct value, because equal latitudes and longitudes or repeated strings would let a swap pass. The ids should cover both present, both null, each one null alone, and a present 0. One further case should read the raw ints for the origin id and expect 1 then 42, or a single 0, since a round trip alone would not notice a layout that changed on both sides together.

@@ -2,8 +2,9 @@
  * Holds one trip between an origin stop and a destination stop: each side has an optional id, a
  * name, coordinates, a time string, a photo string and an address, and a departure estimate closes
  * the trip. writeToParcel flattens these fields into an Android Parcel in a fixed order, and
- * CREATOR.createFromParcel reads them back in that same order. Each nullable id is written as a
- * 0/1 presence marker, followed by the value only when the marker is 1.
+ * CREATOR.createFromParcel reads them back in that same order, naming each field it fills. Each
+ * nullable id goes through writeOptionalInt and readOptionalInt, which use a 0/1 presence marker,
+ * followed by the value only when the marker is 1.
  */
 package com.welsarix.bts.data.remote.findplace
 
@@ -29,14 +30,7 @@
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A present id 42 writes 1 then 42, and a null id writes a lone 0, so the reader knows
-        // whether to take a second int.
-        routeStopId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(routeStopId)
         // Strings are written in the order the reader's arguments expect, so adding or reordering
         // a field means changing both methods together.
         parcel.writeString(routeStopName)
@@ -45,12 +39,7 @@
         parcel.writeString(routeStopEtd)
         parcel.writeString(routeStopPhoto)
         parcel.writeString(routeStopAddress)
-        routeStopDestId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(routeStopDestId)
         parcel.writeString(routeStopDestName)
         parcel.writeDouble(routeStopDestLat)
         parcel.writeDouble(routeStopDestLong)
@@ -66,26 +55,24 @@
 
     companion object CREATOR : Parcelable.Creator<PlacesRouteStop> {
         override fun createFromParcel(parcel: Parcel): PlacesRouteStop {
-            // The origin marker must be read before anything else. Kotlin evaluates constructor
-            // arguments left to right, so the inline destination-id read below also lands at its
-            // written position.
-            val routeStopId = if (parcel.readInt() == 0) null else parcel.readInt()
+            // Kotlin evaluates named arguments in the order they are written here, whatever the
+            // order of the constructor parameters, so this list must follow writeToParcel.
             return PlacesRouteStop(
-                routeStopId,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong()
+                routeStopId = parcel.readOptionalInt(),
+                routeStopName = parcel.readString()!!,
+                routeStopLat = parcel.readDouble(),
+                routeStopLong = parcel.readDouble(),
+                routeStopEtd = parcel.readString()!!,
+                routeStopPhoto = parcel.readString()!!,
+                routeStopAddress = parcel.readString()!!,
+                routeStopDestId = parcel.readOptionalInt(),
+                routeStopDestName = parcel.readString()!!,
+                routeStopDestLat = parcel.readDouble(),
+                routeStopDestLong = parcel.readDouble(),
+                routeStopDestEta = parcel.readString()!!,
+                routeStopDestPhoto = parcel.readString()!!,
+                routeStopDestAddress = parcel.readString()!!,
+                busEstimateTimeDeparting = parcel.readLong()
             )
         }
 
@@ -95,5 +82,20 @@
         override fun newArray(size: Int): Array<PlacesRouteStop?> {
             return arrayOfNulls(size)
         }
+
+        // A present id 42 is stored as 1 then 42, and a null id as a lone 0, so the reader knows
+        // whether to take a second int.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
